The challenge result panel breaks when a second outcome is shown before the first one has finished. Every pending win reads the most recently challenged hand, so an earlier winner can get nothing while a later hand draws twice. A later losing hand can even be given the winner's four cards. The first outcome to finish also hides the panel while the next one is still running, and both labels can be on screen together. Outcomes should be shown one at a time, in the order they arrive, and each should resolve for the hand it was shown for.

Today showOutcome does three things in one go. It stores the hand in the shared field challenged and makes the panel and one label visible. It then appends a sequence to the panel: a parallel step with the sound Runnable and a speed-based delay, followed by winListener or loseListener. The two listeners are single Action instances held in fields. winListener reads challenged only when it fires. The comments already say that challenged is overwritten on every call and that overlapping calls each fire their own listener. That is the weakness.

An example at speed 2, where the delay is 0.3 s. Hand A wins at t=0 and hand B wins at t=0.1. By t=0.1 challenged is B. At t=0.3 the first sequence reaches winListener, which hides the panel and winLabel and makes B draw 4. At t=0.4 the second sequence fires the same listener and B draws 4 again. A never draws, and B's outcome spends its last 0.1 s with the panel already hidden.

A mixed case is worse. Hand A wins at t=0 and hand B loses at t=0.1. Both labels are visible from 0.1 on. setOutcome(false) moves loseLabel to the front, so "lost" sits over "won". At t=0.3 winListener hides the panel and winLabel and gives B, the losing hand, four cards. loseLabel then floats with no window behind it until t=0.4, when loseListener makes the current player draw 6. Which hand comes out ahead depends only on timing.

The root cause is that the outcome's state lives in fields shared by every call, while the work that uses it is deferred. That state is the hand, the visible label and the panel's visibility. A second call changes all of it under the first call's feet. Both the labels and the panel are separate stage actors whose visibility is set by hand, so two overlapping outcomes have no way to share them cleanly.

I want two things together. Each outcome should be a small value object holding its hand and its result, fixed when showOutcome is called. The panel should show at most one outcome at a time and keep the rest in a first-in, first-out queue. A small static nested class holds a final PlayerHand and a final boolean. An ArrayDeque from java.util holds the waiting outcomes. A field called current holds the outcome on screen and is null when the panel is idle. ArrayDeque is standard library and needs only one new import.

Another approach that the code suggests is to call clearActions() at the top of showOutcome, so a new outcome replaces the one on screen. That drops the earlier listener completely, and an earlier winner would never draw its four cards. That is a loss of game state, not a display detail. Capturing only the hand per call, while leaving the sequences overlapping, fixes the wrong-hand draw. But the panel would still be hidden early and two labels would still be on screen together. Queuing fixes all three problems with one rule.

The decision about who won stays where it is today. It is made inside showOutcome with player.hasColor(card.getCardColor()), against the hand as it is at the moment of the call. If that check ran later, when a queued outcome reaches the screen, a hand that drew or played cards in the meantime could flip the result. So the boolean goes into the queued entry, and the Card does not need to be kept.

The shared winListener and loseListener Action fields go away. Each shown outcome ends its sequence with a fresh Actions.run around an anonymous Runnable that captures its own final outcome. The point is that the end step can no longer read a field someone else has overwritten. This also avoids putting one Action instance into two live sequences. The sequence shape stays as it is: the sound Runnable still runs in the parallel step beside the delay, and the end step still runs once the delay is over. With nothing left referring to the Action type, its import is no longer needed.

The end step hides the panel and the outcome's label. On a win, the captured hand draws 4 with the flags false and false. On a loss, game.getCurrentPlayer() draws 6 with the first flag true. This keeps the existing rule that the challenged hand itself draws nothing when it loses, and the current player is still read when the outcome resolves, as now. Only after the draw does current go back to null and the next queued outcome get shown. If drawCards happens to cause another showOutcome call, that call sees a busy panel and queues behind, and it is picked up right away.

Starting the next outcome from inside the end step means addAction is called while the panel's own actions are being acted. Actor.act in scene2d is written so that actions appended during the loop are handled: it looks up the finished action again by identity before removing it. So the finished sequence is removed and the new one stays. The panel goes invisible and visible again in the same act pass, before the stage draws, so the window does not flicker between two queued outcomes. Only the label changes.

Because of the queue, some things now happen when an outcome is shown rather than when it is called, and these are visible to callers. For a queued outcome, the sound, the delay and the labels' z-order all start when it reaches the screen. The delay is read from game.getSpeed() at that moment, which also means a speed change made while outcomes wait takes effect for the ones still queued. I move the speed-to-delay mapping into its own private method so it can be read once per shown outcome. It keeps the same values: speed 1 gives 0.6 s, speed 2 gives 0.3 s, and anything else gives 1.0 s.

For a single call with nothing waiting, the behaviour is what it was. showOutcome queues the entry, finds current null and shows it at once. That sets the panel and the right label visible, calls setOutcome with the same flag, and starts the same sound and delay. The same draw follows afterwards. The public signatures of showOutcome and setOutcome do not change, and winAction and loseAction stay as package-visible fields, so GameTable's construction of the panel and any existing callers keep working. With the queue, the two examples come out as expected. In the first, A is shown from 0 to 0.3 and draws 4, then B is shown from 0.3 to 0.6 and draws 4. In the second, A draws 4 at 0.3, then the loss is shown until 0.6, when the current player draws 6. B draws nothing.

Several comments become false and need rewriting: the file header that says challenged carries the hand, the showOutcome javadoc about the field being overwritten, and the note about overlapping sequences each firing their own listener. The class javadoc should say that outcomes are announced one after another. The comment on winAction stays accurate, because the sound still starts in the parallel step as the panel's outcome appears.

A test should call showOutcome twice in a row with two different hands that both win and act the stage past both delays. It should check that each hand drew 4 exactly once, and that the panel stayed visible until the second outcome ended. A mixed win-then-loss test should check that only one label is visible at any point, and that the losing hand gets no cards. A single-call test should confirm that the visibility, the sound and the draw are unchanged.

@@ -1,23 +1,25 @@
 /*
  * Shows a centred window with a win or lose label over the stage, then hands cards out after a
- * pause. showOutcome picks a branch by whether the hand holds the card's colour, then queues on
- * this actor the matching sound Runnable beside a delay, followed by the matching Action. The
- * panel and its two labels are separate stage actors, so visibility and z-order are set on each
- * one. The field challenged carries the hand from showOutcome to winListener.
+ * pause. showOutcome decides the result by whether the hand holds the card's colour and queues it.
+ * Outcomes are shown one at a time, oldest first: each one runs the matching sound Runnable beside
+ * a delay on this actor, then resolves for the hand it was queued with. The panel and its two
+ * labels are separate stage actors, so visibility and z-order are set on each one.
  */
 package com.dalrenex.cardwar;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.ArrayDeque;
+
 /**
- * This is a centred panel that announces a challenge outcome and plays the matching sound. After
- * a speed-based delay it hides itself and makes a hand draw cards.
+ * This is a centred panel that announces challenge outcomes one after another and plays the
+ * matching sound. After a speed-based delay it resolves the outcome on screen by making a hand
+ * draw cards, then moves on to the next waiting outcome or hides itself.
  */
 public class BattleOutcomePanel extends Actor {
 
@@ -32,39 +34,29 @@
 
     private GameTable game;
 
-    private PlayerHand challenged;
-
-    /**
-     * This Action runs in the stage's act pass once the delay ends. It returns true, so it acts
-     * only once and the sequence finishes.
-     */
-    private Action winListener = new Action() {
-        @Override
-        public boolean act(float x) {
-            BattleOutcomePanel.this.setVisible(false);
-            winLabel.setVisible(false);
-
-            challenged.drawCards(4, false, false);
-
-            return true;
-        }
-    };
-
-    /**
-     * On a loss, the hand given to showOutcome draws nothing. The current player draws 6 instead,
-     * with the first flag true rather than false.
-     */
-    private Action loseListener = new Action() {
-        @Override
-        public boolean act(float x) {
-            BattleOutcomePanel.this.setVisible(false);
-            loseLabel.setVisible(false);
-
-            game.getCurrentPlayer().drawCards(6, true, false);
-
-            return true;
-        }
-    };
+    /**
+     * One challenge result. The hand and the result are fixed when showOutcome is called, so a
+     * later call cannot change what an earlier outcome does when it resolves.
+     */
+    private static class PendingOutcome {
+        final PlayerHand player;
+        final boolean win;
+
+        PendingOutcome(PlayerHand player, boolean win) {
+            this.player = player;
+            this.win = win;
+        }
+    }
+
+    /**
+     * Outcomes waiting for the panel to become free, oldest first.
+     */
+    private final ArrayDeque<PendingOutcome> pending = new ArrayDeque<PendingOutcome>();
+
+    /**
+     * The outcome on screen now, or null when the panel is idle.
+     */
+    private PendingOutcome current;
 
     /**
      * This Runnable sits in the parallel step beside the delay, so the sound starts at the same
@@ -136,46 +128,86 @@
     }
 
     /**
-     * challenged is overwritten on every call. The listener reads it when it fires, not when it is
-     * queued.
+     * The result is decided now, against the hand as it is at the time of the call. If another
+     * outcome is on screen, this one waits its turn instead of overlapping it.
      */
     public void showOutcome(PlayerHand player, Card card) {
-        // Each call adds a new sequence without removing earlier ones, so overlapping calls each
-        // fire their own listener.
-        challenged = player;
+        // The hand that holds the card's colour wins the challenge.
+        pending.addLast(new PendingOutcome(player, player.hasColor(card.getCardColor())));
+
+        if (current == null) {
+            showNext();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting outcome on screen, or does nothing when none is waiting.
+     */
+    private void showNext() {
+        current = pending.pollFirst();
+        if (current == null) return;
+
+        final PendingOutcome outcome = current;
 
         setVisible(true);
 
-        float delay;
-        // Speed 1 gives 0.6 s, speed 2 gives 0.3 s, and any other value gives 1.0 s.
-        if(game.getSpeed() == 1){
-            delay = 0.6f;
-        } else if(game.getSpeed() == 2){
-            delay = 0.3f;
-        } else {
-            delay = 1.0f;
-        }
+        float delay = getOutcomeDelay();
 
         Runnable action;
-        Action listener;
-
-        // The hand that holds the card's colour wins the challenge.
-        if (player.hasColor(card.getCardColor())) {
+
+        if (outcome.win) {
             winLabel.setVisible(true);
             setOutcome(true);
             action = winAction;
-            listener = winListener;
         } else {
             loseLabel.setVisible(true);
             setOutcome(false);
             action = loseAction;
-            listener = loseListener;
-        }
-
-        // The sound plays right away alongside the delay; the listener fires once the delay is over.
+        }
+
+        // The sound plays right away alongside the delay; the outcome resolves once the delay is over.
         addAction(Actions.sequence(
                 Actions.parallel(Actions.delay(delay), Actions.run(action)),
-                listener));
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOutcome(outcome);
+                    }
+                })));
+    }
+
+    /**
+     * Speed 1 gives 0.6 s, speed 2 gives 0.3 s, and any other value gives 1.0 s. It is read when an
+     * outcome is shown, not when it is queued.
+     */
+    private float getOutcomeDelay() {
+        if(game.getSpeed() == 1){
+            return 0.6f;
+        } else if(game.getSpeed() == 2){
+            return 0.3f;
+        } else {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * On a win, the hand the outcome was queued with draws 4. On a loss, that hand draws nothing;
+     * the current player draws 6 instead, with the first flag true rather than false. The next
+     * waiting outcome is shown only after the draw.
+     */
+    private void finishOutcome(PendingOutcome outcome) {
+        setVisible(false);
+
+        if (outcome.win) {
+            winLabel.setVisible(false);
+            outcome.player.drawCards(4, false, false);
+        } else {
+            loseLabel.setVisible(false);
+            game.getCurrentPlayer().drawCards(6, true, false);
+        }
+
+        current = null;
+        showNext();
     }
 
     /**
